The ball row computes each ball's horizontal position in three separate places: the base-circle pass, the run-colour pass and the number pass. Each copy repeats the exact-540-dip special case and the 0.012-column shift toward the middle, but the worked explanation sits beside only one of them. If one copy is changed and the others are not, a number or run circle drifts off its ball. There should be one definition of where a ball sits, and all three passes should use it. Every position drawn today must stay exactly the same.

In onDraw, three loops need the centre x of a ball. The first loop works over numList and draws the base circles. The second works over the sorted numList1 and repaints circles with run colours when mNeedShowSpecial is set. The third works over numList again and draws the leading-ball highlights and the numbers. Each loop has its own copy of the same nested branch. When Common.getHeightDip(getContext()) equals 540, x is round(mMarginLeft + rowBallWith * (n - 0.5)). Otherwise it is the same value with a small left shift: (20 - n) * 0.012 for n above 10, or n * 0.012 for smaller n. Only the first copy carries the comment that explains the shift, along with the Chinese note about the non-540 adjustment.

The three copies are about fifteen lines each, and they differ only in whether they read numList[i] or numList1[i]. That is where the risk comes from. The number pass has to land on exactly the pixel where the circle passes put the ball, or the text sits off-centre. Any change to the 540 rule or to the 0.012 factor has to be made three times, and nothing in the code keeps the copies in step. Because the explanation stands next to only one copy, a reader of the second or third loop also cannot easily tell that the other two must match it.

I will add a private method that takes a ball's value and returns its centre x as a long, and put the single branch and its comments there. Each loop keeps its existing long x, y declaration and its y assignment. The branch in each loop becomes one assignment: x = getBallX(numList[i]) in the first and third loops, and getBallX(numList1[i]) in the run-colour loop. The method returns from the 540 case first, then from the above-10 case, then from the rest. That is the same order of tests as the present nested if/else, and the arithmetic expressions are the same, so the doubles and the Math.round results are unchanged.

I also considered pulling y into the helper, or returning both coordinates together. y is a single line, round(mCellHeight * 0.5), and it is identical for every ball. Bundling it would need a small holder object or an array, which is more structure than the duplication justifies. I considered folding the repeated radius selection into a drawing helper as well. That is a separate concern, and I would rather keep this step focused on position, which is the part that has to agree across all three passes.

The helper is private, so nothing outside the view can see it. setNumbers keeps its signature. The list adapter that calls it with eight values from l.getN and the layout name gets exactly the same behaviour. The public mode fields are untouched.

I will take the comments with the code. The helper's doc comment states the 540 case and the shift rule, with the existing worked figures: 10 moves 0.12 column, 11 moves 0.108, 1 and 19 move 0.012, and 20 does not move. The Chinese note goes into the helper too. The first loop loses its comment block because the branch it described is no longer there.

Here are two values under the non-540 branch. For 15, the present lines give round(mMarginLeft + rowBallWith * (14.5 - 5 * 0.012)), which is mMarginLeft + 14.44 columns, rounded. The new method takes the above-10 path with the same expression and returns the same long. For 7, both give round(mMarginLeft + rowBallWith * (6.5 - 0.084)), which is 6.416 columns. On a 540 dip screen, both give round(mMarginLeft + rowBallWith * 6.5) for 7. The run-colour pass calls the method with the sorted value, so a ball drawn there still lands where the first pass put it.

Some edge cases need checking. Zero never reaches the helper, because onDraw returns before building numList whenever any value is 0. A value above 20 is not rejected today. For 21 the factor (20 - 21) * 0.012 is negative, which moves the ball slightly right, and the helper keeps that because the expression is the same. A value of exactly 10 takes the lower path and exactly 11 takes the upper one, because the test stays n > 10. getHeightDip is still called once per ball, as it is now, so a screen that reports exactly 540 still takes the unshifted path in every pass.

Nothing else needs to change. The parity colouring, getBackGroundColor, the mode branches and the text measurement do not read the branch at all, only the resulting x. The order of drawing is also unchanged: base circles, run circles, then each highlight just before its number.

A test should pin the helper for a non-540 height: 1, 10, 11 and 20 should give the offsets 0.488, 9.38, 10.392 and 19.5 columns from mMarginLeft. It should also confirm that each pass places value n at the same x. A rendering check with a set such as 2, 3, 4, 5, 6, 11, 13, 19 in mode 4 should show the run circles and the numbers centred on the same points as before.

@@ -203,6 +203,28 @@
         return Color.parseColor("#00a1e9");
     }
 
+    /**
+     * Horizontal centre of the ball for a value. At a height of exactly 540 dip the ball sits in
+     * the middle of its column. 非 540dp 高度时按号码位置微调横坐标: the left shift grows toward the
+     * middle by 0.012 column per step from the nearer end. For example, 10 moves 0.12 column, 11
+     * moves 0.108, 1 and 19 move 0.012, and 20 does not move. Every pass uses this, so circles and
+     * numbers stay on the same points.
+     */
+    private long getBallX(int number) {
+        if (Common.getHeightDip(getContext()) == 540) {
+            return Math.round(mMarginLeft
+                    + rowBallWith * (number - 0.5));
+        }
+        if (number > 10) {
+            return Math.round(mMarginLeft
+                    + rowBallWith
+                    * (number - 0.5 - (20 - number) * 0.012));
+        }
+        return Math.round(mMarginLeft
+                + rowBallWith
+                * (number - 0.5 - number * 0.012));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,24 +240,7 @@
         for (int i = 0; i < numList.length; i++) {
             long x, y;
 
-            // 非 540dp 高度时按号码位置微调横坐标
-            if (Common.getHeightDip(getContext()) == 540) {
-                x = Math.round(mMarginLeft
-                        + rowBallWith * (numList[i] - 0.5));
-            } else {
-                // The left shift grows toward the middle by 0.012 column per step from the nearer
-                // end. For example, 10 moves 0.12 column, 11 moves 0.108, 1 and 19 move 0.012, and
-                // 20 does not move.
-                if (numList[i] > 10) {
-                    x = Math.round(mMarginLeft
-                            + rowBallWith
-                            * (numList[i] - 0.5 - (20 - numList[i]) * 0.012));
-                } else {
-                    x = Math.round(mMarginLeft
-                            + rowBallWith
-                            * (numList[i] - 0.5 - numList[i] * 0.012));
-                }
-            }
+            x = getBallX(numList[i]);
 
             y = Math.round(mCellHeight * 0.5);
 
@@ -298,20 +303,7 @@
 
                 long x, y;
 
-                if (Common.getHeightDip(getContext()) == 540) {
-                    x = Math.round(mMarginLeft
-                            + rowBallWith * (numList1[i] - 0.5));
-                } else {
-                    if (numList1[i] > 10) {
-                        x = Math.round(mMarginLeft
-                                + rowBallWith
-                                * (numList1[i] - 0.5 - (20 - numList1[i]) * 0.012));
-                    } else {
-                        x = Math.round(mMarginLeft
-                                + rowBallWith
-                                * (numList1[i] - 0.5 - numList1[i] * 0.012));
-                    }
-                }
+                x = getBallX(numList1[i]);
                 y = Math.round(mCellHeight * 0.5);
 
                 mPaint.setColor(getBackGroundColor(numList1, i));
@@ -337,20 +329,7 @@
 
             long x, y;
 
-            if (Common.getHeightDip(getContext()) == 540) {
-                x = Math.round(mMarginLeft
-                        + rowBallWith * (numList[i] - 0.5));
-            } else {
-                if (numList[i] > 10) {
-                    x = Math.round(mMarginLeft
-                            + rowBallWith
-                            * (numList[i] - 0.5 - (20 - numList[i]) * 0.012));
-                } else {
-                    x = Math.round(mMarginLeft
-                            + rowBallWith
-                            * (numList[i] - 0.5 - numList[i] * 0.012));
-                }
-            }
+            x = getBallX(numList[i]);
             y = Math.round(mCellHeight * 0.5);
 
             if (mNeedChangeThreeRed == 0) {
